Course rows handle unexpected values badly. In date/live mode, a course whose status is neither 0 nor 1 gets a blank date and keeps whatever playing icon the recycled row had, so it can look live. An unknown display mode is accepted silently and leaves rows half set up. Such courses should show their date without the icon, and an unsupported mode should fail immediately with a clear message.

Two values steer the text area of a row: the display mode given to setType, and, in mode 1, the status of the course. Both are plain ints and neither has an answer for a value outside the known set. In mode 1 only statuses 0 and 1 have a branch, so any other status leaves the playing icon as it is and ends with an empty date text. Views are recycled, so "as it is" means whatever the previous course left behind. For the mode, setType stores any int, and a value other than 0, 1 or 2 leaves every visibility untouched and gives tv_date an empty string.

The two cases deserve different treatment because the values come from different places. The status belongs to the Course object and probably arrives from the server, so a new value there is not a mistake in the app and must not bring down a list. The mode is chosen by our own code, so a wrong one is a programming error, and the useful moment to say so is the call that passes it. Falling back to the description in setType would be gentler, but it would hide the mistake behind a list that looks plausible.

For an unknown status I let the default label share the status 0 branch, which shows the date in grey without the playing icon. That claims nothing about the course being live and still gives the reader something. A separate branch that only hid the icon would cure the misleading part but keep the blank text, and it would repeat code that status 0 already has. Take a row that last showed a course with status 1 and now binds one with status 2. At present the icon stays visible beside an empty text; with the shared branch the icon goes and the value of getDateUI appears in grey. Statuses 0 and 1 behave as before.

For the mode, setType(3) at present returns normally and the trouble only appears once rows are bound. It will instead throw an IllegalArgumentException that names 3 and lists the three supported modes with their meaning. The check comes before the assignment, so a rejected call leaves the earlier mode in force. Calls with 0, 1 and 2 store the value as they do today. The attention course fragment builds this adapter from a context and a course list, and the constructor call is unaffected. Whether any screen passes another mode still has to be checked, since such a call would now fail.

The comments describing the old outcome for odd values have to follow, because both would become false. A test should bind a status 1 course and then a status 2 course to the same holder in mode 1, expecting a hidden icon and the date text. A second one should expect setType(3) and setType(-1) to throw with the value in the message, and the previously set mode to survive.

@@ -60,8 +60,7 @@
         int isShowTvDate = holder.tv_date.getVisibility();
         int isShowTvHowLong = holder.tv_how_long.getVisibility();
 
-        // A type other than 0, 1 or 2 leaves every visibility as it is and sets tv_date to an
-        // empty string.
+        // setType accepts only 0, 1 and 2, so one of these cases always applies.
         switch (type){
             case 0:
                 if (isShowTvHowLong!=View.GONE){
@@ -90,10 +89,12 @@
                     holder.tv_date.setVisibility(View.VISIBLE);
                 }
                 // Status 0 shows the course date in the grey colour without the playing icon.
-                // Status 1 shows the playing icon and "直播中" in the title colour. Any other status
-                // leaves the icon as it is and clears the date text.
+                // Status 1 shows the playing icon and "直播中" in the title colour. Any status not
+                // known here is treated like 0, so a recycled row never keeps the playing icon of
+                // the course it showed before.
                 switch (course.getStatus()){
                     case 0:
+                    default:
                         holder.tv_date.setTextColor(text_color_a4b0af);
                         if (isShowTvHowLong!=View.VISIBLE){
                             holder.tv_date.setVisibility(View.VISIBLE);
@@ -210,9 +211,24 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Takes effect only for rows bound after the call. A rejected type leaves the current mode
+     * unchanged.
+     *
+     * @param type 0 for the description, 1 for the date or live status, 2 for the lessons held
+     *             and the duration
+     * @throws IllegalArgumentException if type is none of these
      */
     public void setType(int type) {
-        this.type = type;
+        switch (type){
+            case 0:
+            case 1:
+            case 2:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported course list type " + type
+                        + ", expected 0 (description), 1 (date or live status)"
+                        + " or 2 (lessons held and duration)");
+        }
     }
 }
